The send-type query response can only be filled by building whole lists and handing them over. Code that collects send types one by one has to create a list, watch for nulls and repeated values itself, and then set it. Asking whether a given value is in the response takes the same manual null checks. The response should let callers add data entries and plain values one at a time and check for a value directly. Repeated and null values should stay out. An empty response must still compare and hash as it does today.

The response object is a plain holder. It has a list of GeminiSendTypeDataBO entries and a list of String send-type values, a no-argument constructor, and getters and setters that store and return the list references exactly as given. The service method sendTypeListQry returns this type, so whatever builds that response today has to create both lists outside the object, fill them, and call the two setters. Nothing here helps with the common case of gathering send types one at a time.

That matters more for the plain value list than for the data list. A value list that comes out of a query is naturally a set of distinct codes. The holder accepts whatever it is given, so a builder that loops over rows and appends each send type can easily end up with the same value twice or with a null in the list. Every producer would have to repeat the same "create if null, skip if present" logic. Every consumer that wants to know whether a value such as "SMS" is offered has to check getSendTypeList() for null before calling contains.

I want the class to take on that small amount of work itself, without changing what it stores or how it serializes. I see four new methods. addSendTypeData appends one data object. addSendType appends one value unless it is null or already present. addSendTypes feeds a collection through addSendType and reports how many values it actually appended. containsSendType answers the membership question and treats a null list and a null argument as "not contained". I deliberately avoid get or is prefixes on anything new. A bean-style serializer would probably pick those up as extra properties of the response, and the response shape that clients read must not change.

I also add a constructor that takes both lists. It stores them exactly the way the setters do, so it is only a shorthand for new plus two set calls. The no-argument constructor stays, because deserialization and existing callers rely on it.

The code itself suggests an alternative: make the setters copy the incoming lists into fresh ArrayLists, so that later add calls never touch a caller's list. I am not doing that. The setter comment promises that the reference is stored as is and that later changes by the caller show through the getter, equals and hashCode. Copying would break that promise for anyone who relies on it, and it is a separate concern from adding entries. Instead, the add methods work on whatever list is currently held. They create an ArrayList only when the field is null. I extend the setter comments to state the consequence: entries added afterwards land in the caller's own list, and that list must accept additions. If a caller passes an unmodifiable list, such as a fixed-size one from Arrays.asList, and then calls addSendType with a new value, the add call throws UnsupportedOperationException. That is the documented precondition, not something I try to hide.

Lazy creation is what keeps equality and hashing unchanged for untouched responses. The hashCode comment says that with both lists null and base hash h, the result is (h*59+43)*59+43. A list is created only at the moment something is really appended. So a fresh object, or one on which addSendTypes is called with an empty collection, or addSendType with null, or addSendTypeData with null, still has both fields null. It still hashes to that same value and still equals another fresh instance. If I created an empty list eagerly, an object that was only "touched" would stop equaling a pristine one, because null matches only null in equals.

The duplicate rule applies only to values that go through addSendType. A list given to setSendTypeList, or to the new constructor, is kept exactly as given, duplicates included. addSendType checks contains against the current list, so a value that is already in a set list is not added a second time, but repetition that was already there stays. I say this in the field comment for sendTypeList so nobody reads "free of duplicates" as an invariant of the whole field. The data list gets no duplicate check. GeminiSendTypeDataBO probably has its own equals, but I do not want to assume what it compares, and the class header says the two lists are independent anyway. Null data entries are skipped for the same reason null values are: a null element in a response list is never useful to a client.

Take an example. Today, to answer with the values "SMS" and "MAIL" gathered from three rows where "SMS" appears twice, a caller writes a list, adds "SMS", "MAIL" and "SMS", and sets it. getSendTypeList() then returns ["SMS", "MAIL", "SMS"]. With the new methods, calling addSendType for the same three values on a fresh object returns true, true and false. The held list is ["SMS", "MAIL"]. containsSendType("MAIL") is true, and containsSendType(null) is false without any exception.

A second example covers the collection form. addSendTypes(Arrays.asList("SMS", null, "SMS")) on a fresh object returns 1 and leaves ["SMS"]. The same call with an empty collection returns 0, leaves the field null, and the hash stays (h*59+43)*59+43. A null collection also returns 0.

Some comments need updating so they stay true. The class header says each list is set and read on its own. That remains true, but it should also mention that both lists can be filled entry by entry, that a list is created on first use, and that values added that way are free of nulls and repeats. The setter comment for the data list already says that later changes alter equals and hashCode. I add that addSendTypeData appends to that same list. The value setter gets a matching comment. The equals and hashCode comments need no change, because neither method changes. toString still prints just the two lists, and its comment stays accurate.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. I spell out the type argument in new ArrayList<String>() rather than using the diamond. That keeps the style explicit and does not lean on a language level the rest of the class does not show.

Tests should pin down several behaviours. Repeated addSendType calls return false and leave a single entry. Null arguments are ignored by every add method and by containsSendType. A fresh object that only saw no-op add calls still equals and hashes like a new instance. addSendTypes reports the count of values actually appended. addSendTypeData on a null field creates the list and then appends into a list set earlier through the setter, and the caller's reference sees the new element. One test should also show that the new constructor gives an object equal to one built with the two setters.

@@ -1,14 +1,18 @@
 /*
  * Response to a send-type query, on top of the shared response base class. It holds two lists: one
  * of send-type data objects and one of plain send-type values. Nothing in the class ties the two
- * lists together; each is set and read on its own. equals and hashCode defer to the base class
- * first and then cover both lists, with null matching only null.
+ * lists together; each is set and read on its own. Both lists can also be filled entry by entry:
+ * the add methods create a list on first use and append to the one already held, and plain values
+ * added that way are kept free of nulls and duplicates. equals and hashCode defer to the base
+ * class first and then cover both lists, with null matching only null.
  */
 package com.zenronix.gemini.api.bo;
 
 import com.zenronix.gemini.base.GeminiRspBaseBO;
 import com.zenronix.gemini.web.api.bo.GeminiSendTypeDataBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,10 +29,21 @@
     private List<GeminiSendTypeDataBO> sendTypeDataBOList;
     /**
      * 发送方式值列表
+     * Values added through addSendType are never null and never repeated; a list passed to the
+     * setter or constructor is kept exactly as given.
      */
     private List<String> sendTypeList;
 
     public GeminiSendTypeQryRspBO() {
+    }
+
+    /**
+     * Builds a response around the given lists. Both references are stored as is, exactly as the
+     * setters store them; either may be null.
+     */
+    public GeminiSendTypeQryRspBO(final List<GeminiSendTypeDataBO> sendTypeDataBOList, final List<String> sendTypeList) {
+        this.sendTypeDataBOList = sendTypeDataBOList;
+        this.sendTypeList = sendTypeList;
     }
 
     /**
@@ -105,17 +120,82 @@
 
     /**
      * The given list reference is stored as is, so later changes made by the caller show through
-     * the getter and alter equals and hashCode.
+     * the getter and alter equals and hashCode. addSendTypeData appends to this same list, so the
+     * caller sees those entries too; a list passed here must then accept additions.
      */
     public void setSendTypeDataBOList(final List<GeminiSendTypeDataBO> sendTypeDataBOList) {
         this.sendTypeDataBOList = sendTypeDataBOList;
     }
 
+    /**
+     * Stored as is, like the data list. addSendType and addSendTypes append to this same list, so
+     * a list passed here must then accept additions.
+     */
     public void setSendTypeList(final List<String> sendTypeList) {
         this.sendTypeList = sendTypeList;
     }
 
     /**
+     * Appends one send-type data object, creating the list on first use. A null entry is ignored
+     * and leaves the list untouched.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addSendTypeData(final GeminiSendTypeDataBO sendTypeDataBO) {
+        if (sendTypeDataBO == null) {
+            return false;
+        }
+        if (this.sendTypeDataBOList == null) {
+            this.sendTypeDataBOList = new ArrayList<GeminiSendTypeDataBO>();
+        }
+        return this.sendTypeDataBOList.add(sendTypeDataBO);
+    }
+
+    /**
+     * Appends one send-type value unless it is null or already present, creating the list only
+     * when a value is actually appended.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addSendType(final String sendType) {
+        if (sendType == null) {
+            return false;
+        }
+        if (this.sendTypeList == null) {
+            this.sendTypeList = new ArrayList<String>();
+        } else if (this.sendTypeList.contains(sendType)) {
+            return false;
+        }
+        return this.sendTypeList.add(sendType);
+    }
+
+    /**
+     * Passes every value of the collection through addSendType, in iteration order. A null or
+     * empty collection changes nothing.
+     *
+     * @return how many values were actually appended
+     */
+    public int addSendTypes(final Collection<String> sendTypes) {
+        if (sendTypes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String sendType : sendTypes) {
+            if (this.addSendType(sendType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if the value list holds the given value; false for a null value or a null list.
+     */
+    public boolean containsSendType(final String sendType) {
+        return sendType != null && this.sendTypeList != null && this.sendTypeList.contains(sendType);
+    }
+
+    /**
      * Only the two lists are printed; inherited response fields do not appear.
      */
     public String toString() {
